The favourites tab reads every stored favourite destination on the UI thread, once when its view is created and again every time the tab becomes visible. That database read probably blocks the screen while the user swipes between tabs. I want the read to happen in the background, with the list filled in once the data is ready. Quick repeated tab switches should not let an older, slower read overwrite a newer one. A read that finishes after the view is gone should be dropped quietly, not written into a dead list.

Right now listarFavoritos builds a LugarDestinoDAO from getContext() and calls getAlLugarDestinoByFilterPreferencia(LugarDestino.FAVORITOS). It wraps the rows in an AdapterFavoritos and sets that adapter on lvFavorito, all in one try block on the calling thread. Both callers, onCreateView and setMenuVisibility(true), are lifecycle or pager callbacks, so they run on the main thread. The DAO call is probably a local database query, and it runs on the main thread every time the favourites tab is shown.

That is the weakness I want to remove. The tab reloads on every setMenuVisibility(true), and the pager probably toggles menu visibility as the user moves between tabs. So the query sits directly in the path of a swipe. Even a small table read on the main thread adds up when it repeats this often.

My plan is to split the work in two. The query runs on a background thread. Building the adapter and calling setAdapter happen back on the main thread. The adapter and the ListView must be touched on the main thread, and the adapter's tap listener already calls iFragmentBusqueda.onLugarDestino, so keeping that construction on the main thread changes nothing for the listener. I use a single-thread ExecutorService from java.util.concurrent for the query, and a Handler on Looper.getMainLooper() to post the result back. Both come from the standard library or the platform, so nothing new is pulled in.

I considered reading on a fresh Thread each time, but a single-thread executor keeps the reads ordered and caps them at one worker. A loader or lifecycle-aware library would fit a larger refactor, but this file uses none of those. A plain executor and handler keep the change local to the fragment.

Asynchronous delivery creates an ordering problem that the synchronous code never had. If setMenuVisibility(true) fires twice in quick succession, two reads are queued. Because the executor is single-threaded they finish in order, but that is an accident of the executor choice, and I don't want correctness to rest on it. So I keep an int counter, cargaActual. Every call to listarFavoritos that finds a context increments it and passes the new value to its background task. The result is applied only if that value still equals cargaActual when the posted runnable runs. The counter is only read and written on the main thread, so it needs no synchronisation.

An example: the view is created, giving load 1, and the tab immediately becomes visible, giving load 2. Today both run in sequence on the main thread, and the second adapter replaces the first. Under the new lines both queries run off the main thread and cargaActual is 2. When load 1's result is posted, 1 does not equal 2, so it is dropped and only load 2's rows reach lvFavorito. The screen shows the same final list as before, but the main thread never waits on the query.

The second hazard is a result arriving after the view has gone. Today the comment in setMenuVisibility notes that the method can run before onCreateView. In that case lvFavorito is null, setAdapter throws, and the catch swallows the exception. Under the new code, listarFavoritos first returns early when getContext() is null, which covers the not-yet-attached case without throwing. If the fragment is attached but has no view yet, the query still runs. The delivery step, mostrarFavoritos, then sees lvFavorito null and drops the result, and onCreateView starts its own load shortly after. That means the NullPointerException no longer happens, and the comment in setMenuVisibility has to say so.

For teardown I add onDestroyView and onDestroy. ButterKnife's unbinder is never kept here, so after the view is destroyed lvFavorito would still point at the old, detached ListView. The current code would happily set an adapter on that dead view. In onDestroyView I bump cargaActual so any in-flight result is discarded, and I set lvFavorito to null. A later setMenuVisibility(true) before the next onCreateView then delivers nowhere instead of into a stale widget. In onDestroy I also remove pending callbacks from the handler and shut the executor down.

The fragment is a static singleton that newInstance can hand out again until destroyInstance runs. So I create the executor lazily and recreate it if it is null or shut down, rather than making it final.

The background task must not hold the activity longer than needed. I capture getContext().getApplicationContext() for the DAO instead of the fragment's context. The DAO probably only needs a context to open the database, so the application context should serve it equally well, though that is worth checking. The adapter still receives getContext() at delivery time, which is what it receives today.

Error handling keeps its current meaning. If the DAO throws, the background task prints the stack trace and posts nothing, so the previous adapter stays in place as the existing comment says. Adapter construction on the main thread stays wrapped in its own try and catch with printStackTrace, matching the file's style.

Nothing changes for callers. newInstance, destroyInstance, setIFragmentBusqueda and aumentarTamanio keep their signatures and behaviour. The pager adapter's calls to newInstance and destroyInstance are unaffected. lvFavorito keeps its name and package-private visibility, so the generated ButterKnife binding still compiles and assigns it. The only visible difference is timing: the list appears a moment after the view instead of being filled before onCreateView returns.

A test should pin down three things. First, after onCreateView and a drained main looper, lvFavorito holds an adapter with the FAVORITOS rows. Second, two quick listarFavoritos calls leave only the second result applied, which I can check by making the first read slower in a fake DAO. Third, a result that arrives after onDestroyView sets no adapter and throws nothing.

@@ -8,7 +8,10 @@
  */
 package com.seltabex.teguio.fragments.tabbuscarcalle;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.seltabex.teguio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentTabFavorito extends Fragment implements IFragmentFavorito {
 
@@ -41,6 +46,19 @@
     private static FragmentTabFavorito fragmentTabFavorito;
 
     private IFragmentBusqueda iFragmentBusqueda = null;
+
+    /**
+     * Hilo de fondo donde se leen los favoritos, para no bloquear la interfaz.
+     */
+    private ExecutorService executorFavoritos;
+
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Se incrementa en cada carga; solo se aplica el resultado de la carga mas reciente.
+     * Solo se lee y escribe en el hilo principal.
+     */
+    private int cargaActual = 0;
 
     public static FragmentTabFavorito newInstance(OnCallback iFragmentReciente) {
         // A second call with a different OnCallback returns the existing fragment, and that
@@ -76,6 +94,30 @@
         fragmentTabFavorito = null;
     }
 
+    /**
+     * descarta las cargas pendientes y suelta la lista de la vista destruida
+     */
+    @Override
+    public void onDestroyView() {
+        cargaActual++;
+        lvFavorito = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * detiene el hilo de carga y elimina los resultados pendientes
+     */
+    @Override
+    public void onDestroy() {
+        cargaActual++;
+        handlerPrincipal.removeCallbacksAndMessages(null);
+        if (executorFavoritos != null) {
+            executorFavoritos.shutdown();
+            executorFavoritos = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * recarga la lista cuando el fragmento se hace visible
@@ -84,8 +126,8 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        // setMenuVisibility can run before onCreateView; lvFavorito is then still null, and the
-        // setAdapter call throws inside listarFavoritos, where the exception is caught.
+        // setMenuVisibility can run before onCreateView; listarFavoritos then returns early when
+        // there is no context yet, or drops the loaded rows because lvFavorito is still null.
         if(isVisibleToUser)
             listarFavoritos();
     }
@@ -94,18 +136,41 @@
      * metodo que inicializa la lista
      */
     private void listarFavoritos() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        final Context appContext = context.getApplicationContext();
+        final int carga = ++cargaActual;
+        if (executorFavoritos == null || executorFavoritos.isShutdown())
+            executorFavoritos = Executors.newSingleThreadExecutor();
+        executorFavoritos.execute(() -> {
+            try {
+                // Rows come from LugarDestinoDAO with the FAVORITOS filter, while FragmentTabReciente
+                // uses RECIENTES. Any exception is caught, so a failed read leaves the previous adapter
+                // in place.
+                ArrayList<LugarDestino> alLugarDestino = new LugarDestinoDAO(appContext).getAlLugarDestinoByFilterPreferencia(LugarDestino.FAVORITOS);
+                handlerPrincipal.post(() -> mostrarFavoritos(carga, alLugarDestino));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * aplica en el hilo principal el resultado de una carga, si sigue siendo la mas reciente
+     * @param carga
+     * @param alLugarDestino
+     */
+    private void mostrarFavoritos(int carga, ArrayList<LugarDestino> alLugarDestino) {
+        if (carga != cargaActual || lvFavorito == null || getContext() == null)
+            return;
         try {
-            // Rows come from LugarDestinoDAO with the FAVORITOS filter, while FragmentTabReciente
-            // uses RECIENTES. Any exception is caught, so a failed read leaves the previous adapter
-            // in place.
-            ArrayList<LugarDestino> alLugarDestino = new LugarDestinoDAO(getContext()).getAlLugarDestinoByFilterPreferencia(LugarDestino.FAVORITOS);
             AdapterFavoritos adapterFavorito = new AdapterFavoritos(getContext(), alLugarDestino,
                     lugarDestino -> iFragmentBusqueda.onLugarDestino(lugarDestino));
             lvFavorito.setAdapter(adapterFavorito);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
